Starting a track that cannot be played should stop the service cleanly, not crash it. Today only I/O failures are caught. Several cases still crash the service, or leave it with a player but no current track:
- a track whose URI is missing or empty;
- a URI the media player rejects outright, such as a malformed or unreadable content URI;
- a list with no selection, for example an empty list when a track ends under repeat-all.

Unplayable tracks should produce the same stopped state and error broadcast as unreadable files. A missing selection should simply stop playback.

Every path to a new track ends in `start`; only resuming a paused track in `play` does not. `onCompletion`, the previous and next commands, `play` and `applyChanges` all call it. `start` releases any old player, creates a new `MediaPlayer`, and sets `currentItem` and `paused`. It then opens the item either as an asset or from its URI, and catches only `IOException`. Only that path leads to `release` and the ERROR broadcast. Any other exception thrown inside the try escapes `start`, and with it `onStartCommand` or `onCompletion`. That kills the service and leaves the three state fields out of step.

The null item is the first gap. In `onCompletion` the list is asked for its next track. With `RepeatMode.ALL_TRACKS` the branch calls `start(playlist.getCurrentItem())` even when `next` returns false. If the list is empty, or has no selection, `getCurrentItem` probably returns null. `start` then replaces the player, sets `currentItem` to null and calls `item.isAsset()` on null. The result is a NullPointerException, with a live `MediaPlayer` and no current item. That breaks the promise that a player exists only with a current item. There is nothing to play in that case, so the right outcome is simply to stop: `release`, with its stopped broadcasts and no ERROR. If the service was already stopped, `release` does nothing, and that is fine too.

The second gap is an item whose URI is null or empty. For a non-asset track, `setDataSource` with a null string most likely fails with a runtime exception rather than an `IOException`, so the service crashes. For an asset track with folder "sounds" and a null URI, the path becomes "sounds/null". `openFd` then fails with a file-not-found error, which is caught, but only by accident. With no folder, `openFd(null)` probably throws a NullPointerException. A missing URI is plainly bad input. I want to check it before any player is made, and treat it like any other unplayable track: stop, then send ERROR naming the title.

The third gap is the platform's own runtime exceptions from `setDataSource` and `prepare`:
- `IllegalArgumentException` for a URI it cannot use;
- `SecurityException` for a content URI the app may not read;
- `IllegalStateException` when the player refuses a call.

All of these are ordinary outcomes of a bad track, not programming errors in this class. I catch exactly these three rather than `RuntimeException` as a whole, so a genuine bug elsewhere still surfaces. I don't know the project's source level, so I keep separate catch blocks instead of a multi-catch.

Five places would now send the same stop-then-ERROR sequence, so I move it into a small private helper. The helper keeps the existing order: `release` first, so receivers see STOPPED and position 0, then ERROR with `unable_to_play_track` and the item's title. The message text and the broadcast names stay as they are. I could instead guard the null item in `onCompletion` and in each command branch, but `start` is the one place every path shares, and a check there covers callers that might appear later. `start` also reads the URI once into a local. The asset path and the stream path then use the value that was just checked, not a second call to `getUri`.

Take an empty list under ALL_TRACKS whose only track has just been removed while it was playing. Today, when that track ends, the service throws from inside `onCompletion`. With the change it sends NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED with STOPPED and POSITION_CHANGED with 0, and nothing else. Now take a stream item with an empty URI, started by a PLAY command while another track plays. Today the crash depends on what the platform does with "". With the change, the old player is released, the stopped broadcasts go out, and ERROR carries the item's title.

Some things do not change. `play` still moves the list's selection before calling `start`, so the list points at the failed track afterwards, just as it already does for an unreadable file. `applyChanges` already checks for a null selection before starting. The previous and next branches are unchanged, and now also survive a list that reports a move but has no item. Tests should cover three cases. First, completion of the last track under ALL_TRACKS on an emptied list leaves `isStopped` true and `getCurrentItem` null, with no ERROR broadcast. Second, a play command for an item with an empty URI yields STOPPED followed by ERROR. Third, a valid asset still reaches PLAYING.

@@ -344,10 +344,22 @@
 	}
 
 	/**
-	 * Plays the item from its start in a new player. When it cannot be opened, the service stops
-	 * and sends ERROR.
+	 * Plays the item from its start in a new player. With no item, the service stops; when the
+	 * item has no URI or cannot be opened, the service stops and sends ERROR.
 	 */
 	private void start(AudioItem item) {
+		// A list with no selection (an empty list when a track ends, for instance) gives a null
+		// item; there is nothing to play, so the service stops without an error.
+		if (item == null) {
+			release();
+			return;
+		}
+		// A track without a URI cannot be opened at all, so it fails before a player is made.
+		String uri = item.getUri();
+		if ((uri == null) || (uri.length() == 0)) {
+			fail(item);
+			return;
+		}
 		if (player != null) {
 			// The old player is released but not set to null, since the next line replaces it.
 			player.release();
@@ -363,7 +375,7 @@
 				String folder = playlist.getFolder();
 				// Example: folder "sounds" and uri "a.ogg" open the asset "sounds/a.ogg"; with a
 				// null or empty folder the uri alone is the asset path.
-				AssetFileDescriptor afd = getAssets().openFd(((folder != null) && (folder.length() > 0)) ? folder + "/" + item.getUri() : item.getUri());
+				AssetFileDescriptor afd = getAssets().openFd(((folder != null) && (folder.length() > 0)) ? folder + "/" + uri : uri);
 				try {
 					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				} finally {
@@ -372,20 +384,40 @@
 					afd.close();
 				}
 			} else {
-				player.setDataSource(item.getUri());
+				player.setDataSource(uri);
 			}
 			// prepare() blocks until the source is ready, which for a remote URI includes network
 			// time.
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
-			// release sends the stopped broadcasts before ERROR, so receivers see the stop first.
-			release();
-			sendBroadcast(broadcast("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play_track, item.getTitle())));
+			fail(item);
+			return;
+		} catch (IllegalArgumentException e) {
+			// A URI the player cannot parse or use is refused this way rather than with an
+			// IOException.
+			fail(item);
+			return;
+		} catch (SecurityException e) {
+			// A content URI the app may not read.
+			fail(item);
+			return;
+		} catch (IllegalStateException e) {
+			// The player refused a call in the state the failed source left it in.
+			fail(item);
 			return;
 		}
 		sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED"));
 		sendStateBroadcasts();
+	}
+
+	/**
+	 * Stops the service and sends ERROR naming the item that could not be played.
+	 */
+	private void fail(AudioItem item) {
+		// release sends the stopped broadcasts before ERROR, so receivers see the stop first.
+		release();
+		sendBroadcast(broadcast("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play_track, item.getTitle())));
 	}
 
 	/**
